The track view takes bad input without a word. A negative duration is dropped silently. A negative play time is stored and drawn. A negative, NaN or infinite time text size is accepted. A caller that computes one of these values wrongly gets no signal and sees only a track that looks wrong or does not update.

These setters should refuse such values at the point of the call. The error should name the argument, the value passed and the concrete view class, and the view's state should stay as it was. Zero duration must stay a silent no-op.

The setters in this abstract view either accept or silently drop every value they receive. `setDuration` has the guard `duration <= 0 || this.duration == duration` and returns early. Zero, negative and repeated durations therefore end up in the same silent path. A comment above the guard states this on purpose for zero, so `setDuration(0)` leaves `duration` and `endTime` alone. But it also covers a negative duration, which can only come from a caller's mistake, such as a subtraction done in the wrong order or an uninitialised end time. The caller gets no feedback, and the track keeps showing its previous length.

`setPlayTime` is more lenient still. Its only check is `this.playTime == playTime`, so `setPlayTime(-200)` stores -200 in the public field and calls `invalidate()`. The next draw uses a play position that cannot exist on a track. `setTimeTextSize(float)` has an empty body today, so a NaN or negative size simply disappears. Any subclass that later reads the size sees nothing to warn it, and the setter never looked at the value.

The cause is the same in all three places. Apart from `setDuration` silently dropping values up to zero, the setters only tell "unchanged" apart from "changed" and never check whether the value makes sense for a track. So I want a distinct failure path in front of the existing logic. Each setter first decides whether the value is legal, and only then runs the unchanged-value check it already has.

I could clamp instead, turning a negative play time into 0, or keep dropping negative durations as now. Clamping hides the same bug the silent return hides. The caller's arithmetic is still wrong, and now the track shows a plausible but false position. Logging is not part of this view's style, and the task is about reporting at the call site. That leaves an `IllegalArgumentException`, which is what a setter throws for an argument outside its domain. It is unchecked, so no caller signature has to change.

The message matters as much as the exception. This is an abstract base class, so the exception is probably thrown from inside a concrete subclass such as an audio or video track view. When several of them sit in one layout, a bare "duration must not be negative" does not say which one failed. I prefix the message with `getClass().getSimpleName()`, then name the argument and give the rejected value. `setDuration(-1)` on a subclass named, say, `AudioTrackView` then fails with "AudioTrackView: duration must not be negative, got -1". One edge case: an anonymous subclass has an empty simple name, so the message would start with ": ". That is ugly but still carries the argument and the value, which are the important parts.

Two setters share the negative-time check, so I put it in one private helper next to the constructor. It takes the argument name and the value and throws when the value is below zero. Keeping it private means subclasses and outside callers gain no new API. Because the helper is the only place the wording lives, both messages read the same. The text-size check is different, since it deals with a float and with NaN and infinity. It goes inline in `setTimeTextSize`, and I see no value in a second helper for a single use.

The order inside `setDuration` is deliberate. The check runs before the early return, so a negative value throws even when it happens to equal the stored `duration` (which is only possible if someone wrote the public field directly). Zero has to keep its current meaning, so after the check the guard becomes `duration == 0 || this.duration == duration`. For `setDuration(0)` nothing changes: no exception, no store, no redraw. For `setDuration(5000)` on a fresh view, both fields still become 5000 and `invalidate()` still runs. For `setDuration(-1)` the present lines return silently with both fields untouched. The new lines throw, and the fields are untouched as before, because the throw comes before any assignment. The comment above the guard says negative durations return early, which will no longer be true, so I rewrite it to describe both paths.

In `setPlayTime` the check also comes first, ahead of the equality test. The stored play time can then never become negative through the setter. `setPlayTime(-200)` currently sets `playTime` to -200 and redraws. With the change it throws "…: play time must not be negative, got -200", and `playTime` and the drawing stay as they were. I leave the existing comment about repeated values returning before `invalidate()` in place, since it stays true, and add a sentence about the new rejection.

I considered rejecting a play time larger than `duration` as well. The view also carries a `TimePosition`, which suggests it sits on a wider editing timeline, so the play time is probably a timeline time that can legitimately run past this one track's length. It is also likely that callers update play time and duration in either order. A bound tied to `duration` could then fire on correct input. Negativity is the only constraint that holds whatever the coordinate system is, so I stop there.

For `setTimeTextSize` I reject NaN, infinity and values below zero. Zero stays accepted, because a caller might use a zero size to hide the time text and that is a sensible request. Negative zero also passes, since `-0.0f < 0` is false, and it behaves like zero anyway. `setTimeTextSize(Float.NaN)` is silently ignored today; with the change it throws "…: time text size must be finite and not negative, got NaN". `setTimeTextSize(12f)` behaves exactly as now.

I leave the color setters, `setTimePos`, `setListener` and the touch and measure paths alone. Colors are plain ints with no invalid value. A null `TimePosition` or listener may well mean "none" rather than an error, and guarding against it would be a different job from refusing out-of-range times. The class header says the setters skip unchanged values and otherwise store and redraw. That will no longer cover everything, so I extend it to say invalid values are rejected with an `IllegalArgumentException` naming the value and the view class, and that nothing is stored in that case. I add short Javadoc with `@throws` to the three setters and the helper, so the contract is visible where people call them.

The change a caller will notice is that negative durations, negative play times and negative or non-finite text sizes now throw instead of being dropped or stored. Any caller that relied on `setDuration` quietly swallowing a negative value will now fail loudly. That is the intended result, but the call sites should still be checked for values computed before the media is loaded.

Tests should pin down several things. `setDuration(-1)` throws, the message contains "duration" and "-1", and `duration` and `endTime` keep their earlier values. `setDuration(0)` still throws nothing and changes nothing. `setDuration(5000)` sets both fields to 5000. `setPlayTime(-1)` throws and leaves `playTime` unchanged, while `setPlayTime(0)` and a repeated value behave as before. `setTimeTextSize` throws for NaN, positive infinity and -1f and accepts 0f and 12f. One assertion should check that the message starts with the concrete subclass's simple name.

@@ -1,6 +1,9 @@
 /*
  * An abstract View that holds a track's duration, end time, play time and TimePosition. Its
- * setters skip unchanged values; otherwise they store the value and call invalidate() to redraw,
+ * setters first reject a negative duration or play time, and a negative or non-finite time text
+ * size, with an IllegalArgumentException that names the value and the view class; nothing is
+ * stored in that case. Valid values that are unchanged are skipped; otherwise the setters store
+ * the value and call invalidate() to redraw,
  * or requestLayout() when the time position changes so that onMeasure runs again. onMeasure keeps
  * the width measured by View and takes the height from getCalHeight, which reads the vertical
  * padding. Touch handling reads the coordinates of a press and of each move.
@@ -27,6 +30,22 @@
 
     protected BaseAvTrackView(Context context) {
         super(context);
+    }
+
+    /**
+     * Rejects a negative time passed to one of the setters. The message names the argument, the
+     * rejected value and the concrete view class, so that a bad value is reported where the caller
+     * passes it instead of surfacing later as a wrong drawing.
+     *
+     * @param name  the argument name used in the message
+     * @param value the time to check
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private void requireNonNegativeTime(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name
+                    + " must not be negative, got " + value);
+        }
     }
 
     public int getCalHeight() {
@@ -78,10 +97,18 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Sets the track duration and moves the end time to it.
+     *
+     * @param duration the new duration; zero is ignored
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     public void setDuration(long duration) {
-        // Zero, negative or repeated durations return early, so setDuration(0) leaves duration and
-        // endTime untouched and triggers no redraw.
-        if (duration <= 0 || this.duration == duration) {
+        // A negative duration is a caller error and is rejected before anything is stored. Zero or
+        // a repeated duration still returns early, so setDuration(0) leaves duration and endTime
+        // untouched and triggers no redraw.
+        requireNonNegativeTime("duration", duration);
+        if (duration == 0 || this.duration == duration) {
             return;
         }
         this.duration = duration;
@@ -99,7 +126,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the current play time and redraws when it changes.
+     *
+     * @param playTime the new play time
+     * @throws IllegalArgumentException if {@code playTime} is negative
+     */
     public void setPlayTime(long playTime) {
+        // A negative play time is rejected before the repeat check, so the stored value never goes
+        // below zero through this setter.
+        requireNonNegativeTime("play time", playTime);
         // Setting the same play time again returns before invalidate(), so there is no redraw.
         if (this.playTime == playTime) {
             return;
@@ -129,6 +165,16 @@
     public void setTimeTextColor(@ColorInt int color) {
     }
 
+    /**
+     * Sets the size of the time text. Zero is accepted so that the text can be hidden.
+     *
+     * @param size the new text size
+     * @throws IllegalArgumentException if {@code size} is negative, NaN or infinite
+     */
     public void setTimeTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": time text size must be finite and not negative, got " + size);
+        }
     }
 }
